Step 2 of the currency exchange can leave the screen showing the wrong outcome. If the user loads again before the first answers arrive, late answers for the earlier currency pair still show up. When the exchange request fails, an agreement result can replace its error, and when both requests fail the user gets two errors. Each new load should silence the one before it. An exchange error should be the only error and the last outcome of its load. An agreement error should wait until the exchange has finished. Successful loads should otherwise behave as they do now.

When both currency codes are present, the present code sets `mLiveData` to `Loading` and starts two independent requests. The exchange callback sets `CurrencySuccessStep2(t)` or `Error(e)`, and the agreement callback sets `SuccessPdfAgreement(t)` or `Error(e)`. Neither callback knows about the other, and neither knows which load it belongs to. Both disposables go into `mBaseCompositeDisposable` through `addAll`, and nothing in this block takes them out again when another load starts.

That causes two problems. The first is between loads. Suppose the user loads with left code USD and then, before the answers return, loads again with EUR. Under the present lines four requests are alive. If the USD exchange answers after the EUR one, the states run `Loading`, `Loading`, the EUR `CurrencySuccessStep2`, then the USD `CurrencySuccessStep2`. The screen ends on figures for a pair that is no longer selected.

The second problem is inside one load. If the exchange fails and the agreement then succeeds, the states are `Loading`, `Error`, `SuccessPdfAgreement`, so the last value no longer says that the exchange failed. If both fail, the states are `Loading`, `Error`, `Error`, and a screen that shows a dialog for each error probably shows two. The exchange is the substance of this step, so its failure should decide the outcome.

I want the rules for one load to live in one object that is created for that load. `Step2Load` holds its own `CompositeDisposable` named `requests`, a flag saying whether the exchange is still pending, and an agreement error that is waiting to be posted. Fields on the view model would also work, but they would have to be reset at every load, and a late callback could read the state of a newer load. With a fresh object, each callback keeps the state it was started with.

Starting a load first calls `mBaseCompositeDisposable.remove` with the previous `requests`, which both removes and disposes them. In the USD and EUR example the USD pair is disposed before the second `Loading` is set, so the states become `Loading`, `Loading` and then only the EUR outcomes. The new `requests` is added to `mBaseCompositeDisposable` at the end, so whatever cleanup applies to that container still reaches both requests.

I do this only inside the branch where both codes are non-null. The comment there says that with a code missing nothing is emitted, not even `Loading`. If I dropped the earlier requests in that case too, the screen could sit on the earlier `Loading` with nothing left to end it. Leaving them alone keeps the present behaviour for an incomplete selection.

For the exchange error I post `Error(e)` and then dispose `requests`. This cancels the agreement request if it is still running and makes every later `post` from that load do nothing, because `post` checks `requests.isDisposed`. The disposal also covers a callback that runs synchronously, for example under test schedulers: a disposed `CompositeDisposable` disposes whatever is added to it later, so an agreement request started after a failed exchange cannot speak either.

The agreement error needs different handling. I considered posting only the first error of a load, which is simpler, but if the agreement failed first its error would hide the exchange error, and that is the one the user needs. So `agreementFailed` keeps the error while the exchange is pending. If the exchange then succeeds, the states are `Loading`, `CurrencySuccessStep2`, `Error`. If the exchange fails, they are `Loading` and a single `Error` that carries the exchange exception.

Agreement successes are not held back. They can still arrive before or after the exchange success, as they do now, so neither success has to wait for the other request. Holding them as well would give a fixed order, but the agreement would then always come last, and an inactive observer of a `MutableLiveData` receives only the latest value. A held agreement error does share that limit when it follows the exchange success, but that happens only on a failure path.

One path could strand a held error. The agreement callback overrides `onGeneralError`, whereas the exchange callback does not, so a general error on the exchange goes to whatever `BranotecCallback` does by default. I override it there, call `super.onGeneralError()` first to keep that default, and then mark the exchange as settled so that a waiting agreement error is posted. If the default happens to delegate to `onErrorResponse`, `requests` is already disposed by then and the extra call posts nothing.

The check in `post` also matters for re-entrancy. Setting `mLiveData.value` notifies active observers immediately, and an observer could start a new load from inside that call. Control then returns to `exchangeSucceeded` of the old load, which goes on to release its held error. Because the old `requests` is disposed by then, that error does not leak into the new load. Setting the value this way requires the main thread, so the callbacks already run there and the flags need no locking.

A test should pin the orderings down: an exchange error before and after an agreement success, both requests failing in either order, an agreement error before an exchange success, and a second load whose predecessor answers late. It should also check that a general error on the exchange still lets a waiting agreement error through, and that a load with a missing code leaves running requests alone. The comment above `mLiveData` says that states can arrive in either order, which then holds only for the two successes, so it has to be rewritten along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Loads step 2 of the currency exchange. When the origin and target currency codes are both
- * present, it starts an exchange request and a PDF agreement request in parallel and posts each
- * outcome into mLiveData. The shared CurrencyPopulate supplies the codes and the PDF id. slot3_1
+ * present, it starts an exchange request and a PDF agreement request in parallel and posts their
+ * outcomes into mLiveData. An exchange error ends the load, and starting a new load drops the
+ * requests of the previous one. The shared CurrencyPopulate supplies codes and PDF id. slot3_1
  * is cleared after every load, and reload turns a pending step-4 error into ErrorStep4.
  */
 package com.branotec.bl.features.flows.currencyExchange.viewModel
@@ -22,14 +23,19 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 import com.branotec.utils.base.BaseViewModelFlow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CurrencyStep2VM : BaseViewModelFlow<CurrencyPopulate>() {
 
     /**
-     * Both requests post here concurrently, so their states can arrive in either order.
+     * The two successes can arrive in either order. An agreement error never comes before the
+     * exchange outcome, and nothing follows an exchange error until the next load.
      */
     val mLiveData = MutableLiveData<CurrencyState>()
+
+    // The latest load that started requests, null before the first one.
+    private var mCurrentLoad: Step2Load? = null
 
     override fun load(data: MutableLiveData<CurrencyPopulate>) {
 
@@ -64,6 +70,11 @@
         // With either code missing, nothing is emitted, not even Loading, and no request starts.
         if (left != null && right != null) {
 
+            // The previous load may be for another currency pair, so its requests are dropped.
+            mCurrentLoad?.let { mBaseCompositeDisposable.remove(it.requests) }
+            val currentLoad = Step2Load()
+            mCurrentLoad = currentLoad
+
             mLiveData.value = Loading
 
             val disposable =
@@ -72,11 +83,17 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : BranotecCallback<CurrencyLeftExchangeWrapper>() {
                         override fun onSuccessResponse(t: CurrencyLeftExchangeWrapper) {
-                            mLiveData.value = CurrencySuccessStep2(t)
+                            currentLoad.exchangeSucceeded(t)
                         }
 
                         override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = Error(e)
+                            currentLoad.exchangeFailed(e)
+                        }
+
+                        // Posts no state of its own, but a waiting agreement error must go out.
+                        override fun onGeneralError() {
+                            super.onGeneralError()
+                            currentLoad.exchangeSettled()
                         }
                     })
 
@@ -86,20 +103,65 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
                     override fun onSuccessResponse(t: GeneralPdfResponse) {
-                        mLiveData.value = SuccessPdfAgreement(t)
+                        currentLoad.post(SuccessPdfAgreement(t))
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = Error(e)
+                        currentLoad.agreementFailed(e)
                     }
                     // A general error still counts as a PDF result and posts an empty
                     // GeneralPdfResponse instead of Error.
                     override fun onGeneralError() {
-                        mLiveData.value = SuccessPdfAgreement(GeneralPdfResponse())
+                        currentLoad.post(SuccessPdfAgreement(GeneralPdfResponse()))
                     }
                 })
 
-            mBaseCompositeDisposable.addAll(disposable,disposable2)
+            currentLoad.requests.addAll(disposable, disposable2)
+            mBaseCompositeDisposable.add(currentLoad.requests)
+        }
+    }
+
+    /**
+     * Decides which states a single load posts into mLiveData. Used on the main thread only.
+     */
+    private inner class Step2Load {
+
+        // Once disposed, this load posts nothing more.
+        val requests = CompositeDisposable()
+
+        private var exchangePending = true
+        private var heldAgreementError: BranotecException? = null
+
+        fun exchangeSucceeded(t: CurrencyLeftExchangeWrapper) {
+            post(CurrencySuccessStep2(t))
+            exchangeSettled()
+        }
+
+        // The step is useless without the exchange, so its error is the last state of the load.
+        fun exchangeFailed(e: BranotecException) {
+            post(Error(e))
+            requests.dispose()
+        }
+
+        fun exchangeSettled() {
+            exchangePending = false
+            heldAgreementError?.let { post(Error(it)) }
+            heldAgreementError = null
+        }
+
+        // Waits for the exchange, whose own error would make this one redundant.
+        fun agreementFailed(e: BranotecException) {
+            if (exchangePending) {
+                heldAgreementError = e
+            } else {
+                post(Error(e))
+            }
+        }
+
+        fun post(state: CurrencyState) {
+            if (!requests.isDisposed) {
+                mLiveData.value = state
+            }
         }
     }
 }
